The sign-in tests only follow the happy path of sign-out. Nothing checks what happens when the user declines the sign-out confirmation. Nothing checks that someone who has signed out can sign in again on the same screen and be counted once more. The offline check only covers a saved flag of "signed in", never "signed out".

Each of these is a path a real user takes, and a regression in any of them would go unnoticed today. The suite should pin all three down. The repeated sign-in and sign-out waiting should read the same way in every test.

Today the suite drives one sign-out, in signingOutAfterTheConfirmationLowersTheCountAndClearsTheHeader. It picks drawer item 3, checks that the alert shows R.string.logout_confirmation, and clicks BUTTON_POSITIVE on the latest dialog. It then waits until Firebase has no current user and the drawer reads "Sign in", and expects the stored count to have gone from 1 to 0. That covers the confirmed answer only.

The same dialog almost certainly offers a way to back out, and that path has real stakes. If declining still signed the user out, or still lowered the device count, the per-user count would drift away from the number of devices actually in use. The limit rule the header comment describes rests on that count, so a drift there would eventually refuse or sign out users wrongly. Nothing in the file would notice.

The second gap is re-entry. signInAs always launches a fresh MainActivity, so every sign-in in the suite happens on a new screen with a count that is either missing or seeded. No test signs out and then signs back in on the same activity. That round trip is where stale state tends to hide: a header that stays empty, a drawer title that never flips back, or a count that is not raised again after it was lowered to 0.

The third gap is small but plain. offlineTheDrawerFollowsTheSavedFlag sets the flag to true, removes the active network, and expects "Sign out". A drawer that printed "Sign out" whenever the network was gone would pass that test just as well. The mirror case, with the flag false and no network, is needed to show that the title really follows the flag.

Before adding cases, I want the sign-in and sign-out steps to read the same everywhere, so I am pulling a few helpers out of the existing lines. deliverSignIn holds the onActivityResult call with the Google result for a uid, which today sits inside signInAs. signInAs keeps its launch and its wait for maxDeviceCount == 3, then calls deliverSignIn. The re-entry test can then hand a second result to an activity that is already running, without launching again or waiting for the limit a second time. The limit was already read before the first sign-in.

awaitSignedIn waits for "Sign out" in the drawer together with a given device count for a uid. awaitSignedOut waits for a null current user together with "Sign in" in the drawer. Both keep the description texts the existing waits use, "the signed-in drawer" and "the sign-out", so failure messages stay familiar.

answerSignOut picks item 3, asserts the logout_confirmation message as the current test does, and clicks whichever dialog button it is given. Keeping that assertion inside the helper matters: the existing sign-out test keeps exactly the check it has now, and the new decline test gets it too. No check is dropped or loosened.

I consider leaving the existing tests alone and only adding new ones with copied waits, but that would spread the same long lambda over four tests. Routing the g1, g3 and g5 waits through the helpers keeps the conditions identical and makes the new tests short.

The helpers are instance methods that declare throws Exception, like signInAs. waitFor, googleSignInResult and latestAlertMessage come from AppTestBase and are probably instance members, so making the helpers static would risk not compiling. The dialog cast stays android.app.AlertDialog with ShadowDialog.getLatestDialog(), exactly as the current test does it.

The decline test signs in g6, waits for "Sign out" with a count of 1, and answers with BUTTON_NEGATIVE. It then asserts that the drawer still reads "Sign out", the Firebase user's uid is still g6, the count is still 1, the header name is still "Devotee g6", and the saved login flag is still true. This assumes the confirmation dialog has a negative button that only dismisses it, which is the usual shape of such a dialog but still has to be checked against MainActivity. If no negative button exists, getButton returns null and the test fails loudly rather than passing quietly, which is the right outcome.

The assertions run straight after the click, with no waitFor. A wait would need a condition to stop on, and here the expected state is that nothing changes.

The round-trip test uses g7. It signs in and waits for a count of 1, confirms the sign-out, waits for the signed-out drawer, and asserts a count of 0, as the existing test does for g5. It then delivers a second sign-in for g7 on the same activity and waits for "Sign out" with a count of 1 again. Finally it checks that the header mail reads "g7@example.com", the current uid is g7, and the saved flag is true.

Traced with values: under the existing rule a sign-in from 0 goes to 1, the same step as a sign-in from 2 going to 3. So the second sign-in should end at 1, not 2. If the sign-out failed to lower the count, the count would still be 1 when the second result arrives, and the second sign-in would raise it to 2. The wait for 1 would then never be met, which is exactly the regression this test should catch.

The offline mirror sets the flag false, clears the active network through the ConnectivityManager shadow as the existing test does, launches, and expects "Sign in". With the current test alone, a drawer hard-wired to "Sign out" while offline passes. With both tests, only a drawer that reads the flag passes. The header comment at the top of the file gains two sentences for the declined sign-out, the repeat sign-in from 0 back to 1, and the offline flag in both directions, so it keeps describing what the suite pins down.

@@ -4,7 +4,9 @@
  * passes a Google sign-in result straight to onActivityResult. Tests poll the drawer title,
  * Firebase's current user and the stored device-count document. The seeded counts show the limit
  * rule: a sign-in from 2 goes to 3, a sign-in at 3 is refused, a launch at 6 ends signed out at 5,
- * and a confirmed sign-out takes 1 back to 0.
+ * and a confirmed sign-out takes 1 back to 0. A declined sign-out leaves both the user and the count
+ * of 1 alone, and a user who has signed out can sign in again on the same screen, taking the count
+ * from 0 back to 1. Offline, the drawer title follows the saved login flag either way.
  */
 package com.jaltevan;
 
@@ -62,14 +64,45 @@
         // The result is delivered only after maxDeviceCount reads 3, so the limit is known before
         // the sign-in is handled.
         waitFor("the device limit", () -> MainActivity.maxDeviceCount == 3);
+        deliverSignIn(activity, uid);
+        return activity;
+    }
+
+    /**
+     * Hands a Google sign-in result for uid to an activity that is already running.
+     */
+    private void deliverSignIn(MainActivity activity, String uid) throws Exception {
         activity.onActivityResult(MainActivity.RC_SIGN_IN, Activity.RESULT_OK, googleSignInResult(uid, uid + "@example.com", "Devotee " + uid));
-        return activity;
+    }
+
+    /**
+     * Waits until the drawer offers "Sign out" and the stored count for uid equals devices.
+     */
+    private void awaitSignedIn(MainActivity activity, String uid, long devices) throws Exception {
+        waitFor("the signed-in drawer", () -> "Sign out".equals(drawerTitle(activity)) && deviceCount(uid) == devices);
+    }
+
+    /**
+     * Waits until Firebase has no current user and the drawer offers "Sign in".
+     */
+    private void awaitSignedOut(MainActivity activity) throws Exception {
+        waitFor("the sign-out", () -> FirebaseAuth.getInstance().getCurrentUser() == null && "Sign in".equals(drawerTitle(activity)));
+    }
+
+    /**
+     * Picks item 3 while signed in, checks the confirmation it asks for, and answers it with the
+     * given dialog button.
+     */
+    private void answerSignOut(MainActivity activity, int button) throws Exception {
+        activity.setNavigationItem(3);
+        assertEquals(activity.getString(R.string.logout_confirmation), latestAlertMessage());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
     public void signingInWritesTheUserFillsTheHeaderAndCountsTheDevice() throws Exception {
         MainActivity activity = signInAs("g1");
-        waitFor("the signed-in drawer", () -> "Sign out".equals(drawerTitle(activity)) && deviceCount("g1") == 1);
+        awaitSignedIn(activity, "g1", 1);
         assertEquals("Devotee g1", header(activity, R.id.id_text_name));
         assertEquals("g1@example.com", header(activity, R.id.id_text_mail));
         JsonObject user = stored("users/g1");
@@ -95,7 +128,7 @@
         // again and an alert explaining why.
         store("users/g3/devices/device-count", "{\"count\":3}");
         MainActivity activity = signInAs("g3");
-        waitFor("the sign-out", () -> FirebaseAuth.getInstance().getCurrentUser() == null && "Sign in".equals(drawerTitle(activity)));
+        awaitSignedOut(activity);
         waitFor("the message", () -> latestAlertMessage() != null && latestAlertMessage().startsWith("You have been sign out due to more than one active sessions"));
         assertEquals("", header(activity, R.id.id_text_mail));
     }
@@ -114,16 +147,43 @@
     @Test
     public void signingOutAfterTheConfirmationLowersTheCountAndClearsTheHeader() throws Exception {
         MainActivity activity = signInAs("g5");
-        waitFor("the signed-in drawer", () -> "Sign out".equals(drawerTitle(activity)) && deviceCount("g5") == 1);
+        awaitSignedIn(activity, "g5", 1);
         // While signed in, item 3 asks for confirmation before signing out.
-        activity.setNavigationItem(3);
-        assertEquals(activity.getString(R.string.logout_confirmation), latestAlertMessage());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the sign-out", () -> FirebaseAuth.getInstance().getCurrentUser() == null && "Sign in".equals(drawerTitle(activity)));
+        answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
+        awaitSignedOut(activity);
         // The count goes back from 1 to 0 once the sign-out is confirmed.
         assertEquals(0, deviceCount("g5"));
         assertEquals("", header(activity, R.id.id_text_name));
         assertFalse(SharedPrefUtil.getInstance(activity).isUserLoggedIn());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheUserAndTheCount() throws Exception {
+        MainActivity activity = signInAs("g6");
+        awaitSignedIn(activity, "g6", 1);
+        answerSignOut(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves everything as it was: still signed in as g6 with one device counted.
+        assertEquals("Sign out", drawerTitle(activity));
+        assertEquals("g6", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(1, deviceCount("g6"));
+        assertEquals("Devotee g6", header(activity, R.id.id_text_name));
+        assertTrue(SharedPrefUtil.getInstance(activity).isUserLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutCountsTheDeviceOnceMore() throws Exception {
+        MainActivity activity = signInAs("g7");
+        awaitSignedIn(activity, "g7", 1);
+        answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
+        awaitSignedOut(activity);
+        assertEquals(0, deviceCount("g7"));
+        // The same screen takes a second sign-in. The count climbs from 0 back to 1, not to 2, and
+        // the header fills again.
+        deliverSignIn(activity, "g7");
+        awaitSignedIn(activity, "g7", 1);
+        assertEquals("g7@example.com", header(activity, R.id.id_text_mail));
+        assertEquals("g7", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(SharedPrefUtil.getInstance(activity).isUserLoggedIn());
     }
 
     @Test
@@ -135,4 +195,14 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("Sign out", drawerTitle(launch()));
     }
+
+    @Test
+    public void offlineWithoutTheSavedFlagTheDrawerOffersSignIn() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // The saved flag says signed out and there is no active network, so the drawer title is
+        // expected to offer signing in.
+        SharedPrefUtil.getInstance(context).setUserLoggedIn(false);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("Sign in", drawerTitle(launch()));
+    }
 }
